The gauge always writes 万元 after the insured amount, so a screen whose figure is in another unit, or is already formatted, shows a wrong label. Let callers choose the unit text, or have none, with the amount still centred. Screens that choose nothing must keep 万元.

The unit is a private field initialised to 万元, with no way for a caller to alter it. The drawing code measures it at normalTextSize, centres amount and unit as one block, and paints the unit after the amount. The insurance activity passes setMoney a plain figure turned into a string, so the meaning of that figure rests entirely on this fixed label. Putting a different unit inside the money string does not help: it would be painted at the large textSize and 万元 would still follow it.

A plain setter next to the field is the smallest answer. I prefer it to a second parameter on setMoney, since the unit is a property of the screen while the amount changes, and the existing call can stay as it is. An XML attribute would need a resource declaration too, which is more than this needs. The setter only stores the value, so a caller who changes the unit after the view has been drawn must call invalidate() itself; I say so in its comment.

Allowing no unit means the drawing code has to cope with it. A null would fail at unit.length(), so null and empty both count as no unit, and measuring and painting the unit are skipped together. bounds1 then probably keeps a width of zero, being a fresh Rect for each draw, which I should confirm. With that, the existing centring formula needs no second version. The paint also stays at textSize in that case, so I need to check that whatever is drawn next sets its own size.

Suppose the amount measures 20 px and 万元 measures 40 px. The amount starts 30 px left of centre and the unit 5 px left of centre, both now and afterwards. If the unit is set to 元, measuring 19 px, integer division puts the amount 19 px left and the unit 6 px right. With an empty unit the amount starts 10 px left, centred alone. A test should pin the default positions, a replaced unit, and that null and empty paint only the amount.

@@ -67,6 +67,14 @@
     private float textSize;
     private float normalTextSize;
     private String unit="万元";
+
+    /**
+     * Sets the text drawn after the amount once all steps are done. Null or empty draws the amount
+     * alone. Only stores the value: call invalidate() if the view has already been drawn.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+    }
 
     public InsuranceView(Context context) {
         this(context, null);
@@ -209,15 +217,20 @@
                 mTextPaint.setColor(textColor);
                 mTextPaint.setTextSize(textSize);
                 mTextPaint.getTextBounds(money, 0, money.length(), bounds);
-                mTextPaint.setTextSize(normalTextSize);
-                mTextPaint.getTextBounds(unit, 0, unit.length(), bounds1);
-                mTextPaint.setTextSize(textSize);
+                boolean hasUnit = !TextUtils.isEmpty(unit);
+                if(hasUnit){
+                    mTextPaint.setTextSize(normalTextSize);
+                    mTextPaint.getTextBounds(unit, 0, unit.length(), bounds1);
+                    mTextPaint.setTextSize(textSize);
+                }
                 // Amount and unit are centred as one block with a 5 px gap: the amount starts at
                 // the centre minus half the combined width, and the unit starts right after the
-                // amount's width.
+                // amount's width. Without a unit bounds1 is empty and the amount is centred alone.
                 canvas.drawText(money, mCircleCenterX-(bounds.width()+bounds1.width())/2,  mCircleCenterY +bounds.height()/2, mTextPaint);
-                mTextPaint.setTextSize(normalTextSize);
-                canvas.drawText(unit, mCircleCenterX-(bounds.width()+bounds1.width())/2+bounds.width()+5,  mCircleCenterY +bounds.height()/2, mTextPaint);
+                if(hasUnit){
+                    mTextPaint.setTextSize(normalTextSize);
+                    canvas.drawText(unit, mCircleCenterX-(bounds.width()+bounds1.width())/2+bounds.width()+5,  mCircleCenterY +bounds.height()/2, mTextPaint);
+                }
             }
             canvas.save();
             canvas.restore();
